A ticket keeps its quantity, price and total fare as three unrelated strings, and nothing in the class ever works out the total. Every caller that issues a ticket has to multiply quantity by price on its own, and a caller that changes the quantity or price can leave an old total behind. The ticket list shows the stored total directly, so a stale or mistyped figure reaches the screen unnoticed. The ticket itself should be able to produce the correct total from quantity and price, set all three together, and report whether a stored total actually matches.

Right now the bean is a plain holder. `tkt_qty`, `tkt_price` and `ticket_total_fare` each have their own getter and setter, and none of the three setters touches the other fields. The class comment says outright that the class neither validates nor derives any value. The comment on the fare fields spells out the result: a quantity of "2" and a price of "15" do not make the total "30" unless some caller stores it. The arithmetic therefore lives with whoever fills the bean, and the bean has no means of telling whether it was done.

This matters because the ticket adapter shows `getTicket_total_fare()` straight into `tv_amount`. It never looks at quantity or price. If the total was never set, the amount column is empty. If it was set before the quantity changed, the column shows the old amount. Since fare arithmetic is the one relationship among these fields that has a single right answer, the bean is a reasonable home for it.

The obvious approach, and the one the comment almost suggests, is to make `setTkt_qty` and `setTkt_price` recompute the total every time they are called. I am not doing that. Some callers probably set the total on purpose, for example when loading a saved ticket or recording a figure that did not come from a plain multiplication. Recomputing in the setters would overwrite those values, and the result would depend on the order of the setter calls. The adapter has to keep showing what it shows today, so the existing accessors stay exactly as they are. The new behaviour is opt-in.

There are three new public pieces. `calculateTotalFare()` computes quantity times price from the stored fields and changes nothing. `applyFare(qty, price)` stores quantity and price and sets the total to that computed product, so an issuing caller can fill all three in one step. `isTotalFareConsistent()` reports whether the stored total matches the product, so a caller or a test can catch a stale or hand-entered figure without recomputing it itself.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices are decimal money amounts. With `double`, 3 times 12.50 happens to come out exact, but many other prices do not, and converting a double back to a string gives forms like "37.5" that do not match how the price was written. With `BigDecimal`, the product's scale is the price's scale plus the quantity's. A whole-number quantity converted through `BigDecimal.valueOf` has scale zero, so the result keeps the price's decimal places. `toPlainString()` avoids exponent notation, so the total comes back as ordinary digits, which is what the amount column expects.

Take the example from the comment. With quantity "2" and price "15", the current code leaves the total at whatever the caller wrote, which is null if the caller wrote nothing. `calculateTotalFare()` gives "30", and `applyFare("2", "15")` stores "2", "15" and "30". With quantity "3" and price "12.50", the product is "37.50": the price's two places are kept and the trailing zero stays.

Quantity is parsed with `Integer.parseInt` on the trimmed text. A ticket count is a whole number, so "2.5" or "two" is treated as unreadable rather than rounded. A negative count is rejected as well, since a negative ticket quantity is not a fare the bean should make up a total for. Price is parsed with `new BigDecimal` on the trimmed text, and a negative price is rejected for the same reason. Zero is allowed for both, because a free ticket or an empty count still has a well-defined total of zero. Null, empty or all-blank input counts as missing. Surrounding spaces are trimmed because the values are free text and may come from form fields or stored records with padding.

When either input cannot be read, `calculateTotalFare()` returns null instead of throwing. The bean has never thrown on bad content, and a null fits what the other getters already return for fields that were never set. `applyFare` then stores that null as the total. Keeping the previous total would be worse, because that is exactly the stale figure this work is meant to remove, and the adapter would go on showing it. So `applyFare("2.5", "15")` stores "2.5" and "15" as given and clears the total. The quantity and price are still stored as passed, because the bean does not reject content in any setter and I do not want this one to behave differently.

`isTotalFareConsistent()` compares amounts by value with `compareTo`, not with string equality or `BigDecimal.equals`. A total stored as "30.00" and a computed "30" have different scales but are the same amount. `equals` would call them different, and string comparison even more so. It returns false when the stored total, the quantity or the price is missing or unreadable, since there is nothing that can honestly be called consistent in those cases. For example, quantity "2", price "15" and stored total "30.00" give true. The same quantity and price with a stored total of "45" give false, and so does a null total. The stored total goes through the same non-negative decimal parse as the price, so a negative stored total counts as unreadable and yields false.

Several comments become false and have to change. The class comment must no longer say the class derives no value. It should say instead that setters still do not link fields and that the total is derived only when asked. The comment on the fare fields must say that the plain setters still leave the total alone, and it should point to the new methods. The other field comments, on time stamp, stage numbers, print flag and the odd `tv_sr_nno` name, stay as they are, since none of that changes.

Nothing else in the program has to change for this. The field names, all existing getters and setters, and the string storage of every field stay the same, so any saved or transmitted ticket data keeps its exact form. The adapter lines compile and behave as before because they only call existing getters. The only addition outside the class body is the `java.math.BigDecimal` import. The two parsing helpers are private and static, because they read no fields, and they are the only place that decides what counts as a readable quantity or price.

A test should pin down these cases: "2" times "15" giving "30"; "3" times "12.50" giving "37.50"; padded input such as " 2 " being accepted; "2.5", "-1", an empty string and null as quantity each giving a null total; a negative price giving null; and `applyFare` clearing a previously stored total when the new input cannot be read. For consistency, a test should check that "30.00" against a computed "30" is true, that a mismatched total is false, and that a missing total is false. It should also confirm that calling `setTkt_qty` alone still leaves the stored total unchanged, because that is the behaviour existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one issued ticket. It holds ticket and conductor numbers, route, time stamp,
  * source and destination (by name and number), quantity, price, total fare, type, print flag and
- * method. Every field is a String that starts null, and the class neither validates nor derives
- * any value, so any consistency between fields is up to the callers that fill it.
+ * method. Every field is a String that starts null, and no setter validates its value or updates
+ * any other field, so consistency between fields is up to the callers that fill it. The one
+ * derived value is the total fare, which the fare helpers work out from quantity and price only
+ * when asked.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.module_pack;
+
+import java.math.BigDecimal;
 
 public class TicketData {
 
@@ -19,8 +23,10 @@
     private String source_name;
     private String dest_name;
     /**
-     * Quantity, price and total fare are separate strings. For example, a quantity of "2" and a
-     * price of "15" do not make the total fare "30" unless a caller stores it.
+     * Quantity, price and total fare are separate strings. The plain setters do not link them, so
+     * setting a quantity of "2" and a price of "15" leaves the total fare as it was. Use
+     * applyFare to store all three together, calculateTotalFare to work out the product, and
+     * isTotalFareConsistent to check a stored total against it.
      */
     private String tkt_qty;
     private String tkt_price;
@@ -108,6 +114,17 @@
         this.tkt_price = tkt_price;
     }
 
+    /**
+     * Stores quantity and price together and sets the total fare to their product, so the three
+     * fields agree. When either value cannot be read as a number, the total fare is cleared to
+     * null rather than left holding a figure for an earlier quantity or price.
+     */
+    public void applyFare(String tkt_qty, String tkt_price) {
+        this.tkt_qty = tkt_qty;
+        this.tkt_price = tkt_price;
+        this.ticket_total_fare = calculateTotalFare();
+    }
+
     public String getTkt_type() {
         return tkt_type;
     }
@@ -156,6 +173,36 @@
         this.ticket_total_fare = ticket_total_fare;
     }
 
+    /**
+     * Works out the total fare from the stored quantity and price without changing any field.
+     * The quantity must be a whole number of zero or more and the price a decimal of zero or
+     * more, each optionally surrounded by spaces. The result keeps the decimal places of the
+     * price, so "3" tickets at "12.50" give "37.50" and "2" at "15" give "30". Returns null when
+     * either value is missing or cannot be read.
+     */
+    public String calculateTotalFare() {
+        Integer qty = parseQuantity(tkt_qty);
+        BigDecimal price = parsePrice(tkt_price);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty.longValue())).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored total fare matches quantity times price. Amounts are compared by
+     * value, so "30" and "30.00" agree. Returns false when the total fare, quantity or price is
+     * missing or cannot be read.
+     */
+    public boolean isTotalFareConsistent() {
+        String expected = calculateTotalFare();
+        BigDecimal stored = parsePrice(ticket_total_fare);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(expected)) == 0;
+    }
+
     public String getTicket_method() {
         return ticket_method;
     }
@@ -163,4 +210,48 @@
     public void setTicket_method(String ticket_method) {
         this.ticket_method = ticket_method;
     }
+
+    /**
+     * Reads a ticket quantity as a whole number of zero or more, or returns null.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            if (qty < 0) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount as a decimal of zero or more, or returns null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
